When one of the start-up and login tests fails today, the failure message says almost nothing. Most checks give only a bare assertion error. It does not say which screen opened instead of the expected one, or which screens the agreement flow passed through. It does not show what code was sent and what code was typed, or which bottom tab is missing from the home screen. Each failure should explain itself, so that a broken start-up or login flow can be diagnosed from the test report without rerunning it under a debugger. None of the existing checks may become weaker.

These tests drive WelcomeActivity, LoginActivity and MainActivity through AppDriver and a LocalBackend. Most checks are a plain assertTrue on an instanceof test or on isFinishing(), with no message. If agreeing leads somewhere unexpected, the report only says the assertion failed. It does not say whether no activity started, whether LoginActivity was never reached, or which activity came up instead. The same applies to the MainActivity checks in smsLoginOpensHome and storedLoginGoesToHome.

The agreement test has a second gap. Its loop calls AppDriver.next() repeatedly and throws away every activity that is not a LoginActivity. When the loop runs out and login is null, the screens it passed are the most useful clue, and they are lost. I want the loop to collect a readable name for each skipped activity. The final assertion can then report both what it ended on and what it passed on the way. A List<String> built with ArrayList is enough, and it prints well inside a message. That needs imports of java.util.List and java.util.ArrayList.

For a readable name I want one small private static helper in the test class. It returns the activity's class name, or "no activity" when AppDriver.next() returned null. Doing the null handling once keeps each message short, and it avoids a NullPointerException inside a message string, which would hide the real failure. I use getClass().getName() rather than the simple name, because the app has several packages and a full name cannot be confused.

In declineClosesTheApp, assertNull(AppDriver.next()) already prints the unexpected object in JUnit's default text. That text is only the activity's toString. I keep the returned value in a local and pass a message built from the helper, so the report says "declining started com.telrero.patient…" with the class named. The check stays the same: the value must still be null. isFinishing() gets a message saying the welcome screen is still running after declining, and the agreement test gets a matching one after agreeing.

The SMS test is the least clear on failure. The wrong code is chosen inline with a ternary over backend.accounts.lastCode("13900000001"), so the report never shows which code was typed or which code was sent. I pull the sent code and the derived wrong code into locals. The assertEquals on the toast then reads "toast after entering 000000 while 483920 was sent", or whatever the backend produced. The selection logic is unchanged. If lastCode returns "000000", the wrong code is "111111". For any other value, including null, it is "000000". So a sent code of "123456" still gives "000000" typed, exactly as now.

Null is the case that deserves its own check. If /getVerCode was served but the backend recorded no code for that number, the present test goes on. It types "000000", sees the expected error toast, then calls setText(null) for the "right" code and fails somewhere in the login step, far from the cause. I add an assertNotNull right after AppDriver.served("/getVerCode"), with a message that names the phone number, so that case stops where it starts. This adds a check; it removes or loosens none. Any run where the code exists passes as before. It needs the static import of assertNotNull.

For the correct code I keep the second call to backend.accounts.lastCode rather than reusing the local. The failed login might, in principle, make the backend rotate the code, and I do not want this work to change what the test types. The local is used only for choosing the wrong code and for the messages.

After the successful login, the MainActivity assertion gets a message with the described activity and the last toast. If the second login is also refused, the report then shows that MainActivity never started and what the app said. One caveat is that an unchanged "验证码错误" toast might be left over from the first attempt. Even so, it is a good hint that the right code was not accepted. The message is built eagerly, so lastToast is called on every run. Nothing reads the toast after that point, so any side effect it has cannot change the outcome.

The home-screen check currently joins three contains calls with && into one assertTrue, with the whole screen dump as the message. When it fails, the reader has to search the dump to find which of 首页, 消息 and 我的 is absent. I split it into three assertions, each naming the missing text before the dump. The hospital check gets the same prefix. The combined condition is logically the same as the three separate ones, so nothing is loosened. The test still requires all three tabs and the hospital name.

I leave the AppDriver.until wait untouched. Its timeout behaviour belongs to AppDriver, which probably already reports the timeout in its own way, and wrapping the lambda here would change how the wait is polled. The screen assertions after it are where this test's own diagnostics belong.

In storedLoginGoesToHome, the result of AppDriver.next() is used directly inside instanceof. I keep it in a local so the message can say "stored login of <id> opened com.telrero.patient.ui.LoginActivity instead of MainActivity". That separates a lost stored login, which falls back to LoginActivity, from a start that launches nothing at all. The id comes from registerPatient(...).patientId, which the test already holds.

As examples: today, if agreeing reaches only some intermediate screen and then nothing, the failure is a bare AssertionError. With these messages it reads "expected LoginActivity after agreeing, got no activity after skipping [that screen's class]". Today, if the sms login opens no screen, the report is again a bare AssertionError. It becomes "expected MainActivity after login, got no activity; last toast 验证码错误". Passing runs behave exactly as now. The extra assertNotNull passes whenever a code was sent, and every other check asserts the same condition it did before.

@@ -9,6 +9,7 @@
 package com.telrero.patient.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartAndLoginTest {
@@ -47,12 +51,15 @@
         AppDriver.idle();
         Activity login = AppDriver.next();
         // Skips any screens started between the agreement and the SMS login; if none is a
-        // LoginActivity, login ends null and the assertion fails.
+        // LoginActivity, login ends null and the assertion fails, naming the screens skipped.
+        List<String> skipped = new ArrayList<>();
         while (login != null && !(login instanceof LoginActivity)) {
+            skipped.add(describe(login));
             login = AppDriver.next();
         }
-        assertTrue(login instanceof LoginActivity);
-        assertTrue(welcome.isFinishing());
+        assertTrue("expected LoginActivity after agreeing, got " + describe(login)
+                + " after skipping " + skipped, login instanceof LoginActivity);
+        assertTrue("welcome screen still running after agreeing", welcome.isFinishing());
     }
 
     @Test
@@ -60,9 +67,10 @@
         Activity welcome = AppDriver.start(WelcomeActivity.class);
         welcome.getWindow().getDecorView().findViewById(R.id.mm_btn_cancel).performClick();
         AppDriver.idle();
-        assertTrue(welcome.isFinishing());
+        assertTrue("welcome screen still running after declining", welcome.isFinishing());
         // Declining finishes the welcome screen and starts no other activity.
-        assertNull(AppDriver.next());
+        Activity started = AppDriver.next();
+        assertNull("declining started " + describe(started), started);
     }
 
     /** SMS-code login of a registered patient: a wrong code is refused, the right one opens the home screen. */
@@ -80,23 +88,31 @@
         // served waits until the code request has been answered, so lastCode below holds the code
         // just sent.
         AppDriver.served("/getVerCode");
+        String sentCode = backend.accounts.lastCode("13900000001");
+        assertNotNull("no code recorded for 13900000001 after /getVerCode", sentCode);
+        String wrongCode = "000000".equals(sentCode) ? "111111" : "000000";
         ((CheckBox) login.findViewById(R.id.my_medication_item_one_yfy)).setChecked(true);
-        ((EditText) login.findViewById(R.id.phone_code)).setText("000000".equals(backend.accounts.lastCode("13900000001")) ? "111111" : "000000");
+        ((EditText) login.findViewById(R.id.phone_code)).setText(wrongCode);
         login.findViewById(R.id.to_login).performClick();
         AppDriver.served("/patientLogin");
-        assertEquals("验证码错误", AppDriver.lastToast());
+        assertEquals("toast after entering " + wrongCode + " while " + sentCode + " was sent",
+                "验证码错误", AppDriver.lastToast());
         ((EditText) login.findViewById(R.id.phone_code)).setText(backend.accounts.lastCode("13900000001"));
         login.findViewById(R.id.to_login).performClick();
         AppDriver.served("/patientLogin");
         Activity main = AppDriver.next();
-        assertTrue(main instanceof MainActivity);
+        assertTrue("expected MainActivity after login, got " + describe(main)
+                + "; last toast " + AppDriver.lastToast(), main instanceof MainActivity);
         // Waits until the home layout exists and its banner holds the one seeded entry.
         AppDriver.until(() -> main.findViewById(R.id.banner) != null
                 && ((Banner) main.findViewById(R.id.banner)).getRealCount() == 1);
         String screen = AppDriver.screen(main);
         // The hospital given at registration shows on the home screen.
-        assertTrue(screen, screen.contains("第一人民医院"));
-        assertTrue(screen, screen.contains("首页") && screen.contains("消息") && screen.contains("我的"));
+        assertTrue("hospital 第一人民医院 missing from home screen:\n" + screen, screen.contains("第一人民医院"));
+        // Each bottom tab is checked on its own, so a failure names the missing one.
+        assertTrue("tab 首页 missing from home screen:\n" + screen, screen.contains("首页"));
+        assertTrue("tab 消息 missing from home screen:\n" + screen, screen.contains("消息"));
+        assertTrue("tab 我的 missing from home screen:\n" + screen, screen.contains("我的"));
     }
 
     /** A start with a stored login goes straight to the home screen. */
@@ -112,6 +128,13 @@
         AppDriver.start(WelcomeActivity.class);
         // The welcome screen goes straight to the home screen, with no agreement or login screen
         // in between.
-        assertTrue(AppDriver.next() instanceof MainActivity);
+        Activity next = AppDriver.next();
+        assertTrue("stored login of " + id + " opened " + describe(next) + " instead of MainActivity",
+                next instanceof MainActivity);
+    }
+
+    /** Names an activity for failure messages, or "no activity" when none was started. */
+    private static String describe(Activity activity) {
+        return activity == null ? "no activity" : activity.getClass().getName();
     }
 }
